The sample content for the add entry screen always claims that permissions are granted, so the screen without them can't be previewed. Offer ready-made sample content for that case too, and keep the existing preview as it is, so both layouts can be checked during design work.

previewContent is the only sample of AddEntryScreenContent here, and it builds its AddEntryScreenUiModel with hasPermissions = true written in as a literal. The lambda takes no parameters, so whoever composes it cannot ask for the other value. The model plainly distinguishes the two cases, yet a preview can only ever render the granted one. Anyone adjusting what the screen does without permissions has to assemble a whole model and its callbacks by hand, or revoke the permission on a device.

I could copy the whole lambda and flip one literal, but then two long argument lists would have to be kept in step whenever the model or the callbacks change. Turning previewContent into a function with a parameter would avoid the copy, but it would change the property's type and break any code that passes it as a composable lambda. Instead I move the body into a private composable, SampleScreen, which takes hasPermissions, and put two thin properties on top of it. Both remain stored lambdas, in keeping with the header comment's promise that every access returns the same instance.

Composing previewContent passes hasPermissions = true, so the model gets the same value as today. Composing previewContentWithoutPermissions passes false, which no sample here can produce at present. showOnlyVisibleToYou, showSwipeOnboarding and fromTimeline are true in both cases. The sample suggestion also stays in both, so the two previews differ by one flag only. Whether the screen hides suggestions when permissions are missing is its own decision, and it still has to be checked in the rendered preview.

The header comment speaks of a single preview lambda, so it needs to mention both. A preview function elsewhere probably has to call the new property before it appears in the IDE. A test worth having would compose each property and confirm that the permission-dependent part of the screen differs between them, while previewContent renders as before.

@@ -2,9 +2,9 @@
  * Keeps Compose content lambdas as properties of a single object, so every access returns the same
  * lambda instance rather than a new one built inside a composable. The title, spacer and divider
  * use LazyItemScope receivers and the chip icons use RowScope, so each can be passed straight to
- * the matching slot. The preview lambda gives AddEntryScreenContent one suggestion of six sample
- * images with zero dates and no-op callbacks. Text and icons read theme typography and colours
- * when composed, so they follow the active theme.
+ * the matching slot. The preview lambdas give AddEntryScreenContent one suggestion of six sample
+ * images with zero dates and no-op callbacks, with hasPermissions either true or false. Text and
+ * icons read theme typography and colours when composed, so they follow the active theme.
  */
 package app.addentry
 
@@ -109,6 +109,18 @@
 
     // Sample content for AddEntryScreenContent
     val previewContent: (@Composable () -> Unit) = {
+        SampleScreen(hasPermissions = true)
+    }
+
+    /**
+     * Same sample data as previewContent; only hasPermissions differs.
+     */
+    val previewContentWithoutPermissions: (@Composable () -> Unit) = {
+        SampleScreen(hasPermissions = false)
+    }
+
+    @Composable
+    private fun SampleScreen(hasPermissions: Boolean) {
         AddEntryScreenContent(
             uiModel = AddEntryScreenUiModel(
                 suggestions = listOf(
@@ -131,7 +143,7 @@
                 ),
                 showOnlyVisibleToYou = true,
                 showSwipeOnboarding = true,
-                hasPermissions = true,
+                hasPermissions = hasPermissions,
                 fromTimeline = true,
             ),
             onToggleClick = {},
